When a test connects several USB products, only the most recently attached stand-in can be fed replies or asked what it received. The comment on the connect helper admits that setReply and lastSent act on the newest device only. Nothing can check that an earlier device still talks to its own stand-in once a later one is attached, or that two families sharing a command code stay apart. Tests should be able to reach the stand-in of any device they connected. They should also check that requests and replies stay with the right device when several are connected and used in turn.

The connect helper attaches a stand-in for a product id, finds the inventory entry whose devString matches the attached device's name, creates the device, records it in the devices list and then connects it. The stand-in itself goes into the single standIn field, and the comment above that assignment says it plainly: the field is reassigned on each call, so after several connects setReply and lastSent act on the newest device only. The devices are kept, so teardown disconnects each of them, but nothing pairs a device with the stand-in it was attached to.

That matters because the file already connects several products in one test. aInOnEachFamily loops over five rows, each calling connect, and the inventory lookup is deliberately matched by device name because "several products can be attached within one test". Each row only works because it feeds and inspects the stand-in right after connecting, before the next connect moves the field on. Once the loop moves on, nothing checks the earlier devices again. If a later attach disturbed an earlier stand-in, or if requests from one device were recorded on another, no test would notice.

Take an example. A test calls connect(232), then connect(234). The field now holds the 234 stand-in. A call of standIn.setReply(AIN, le(1024)) meant for the 232 device lands on the 234 stand-in instead. An aIn on the 232 device would then read whatever its own stand-in has queued, and no line in the test can reach that stand-in to set or inspect it. The helper cannot express a test that interleaves two devices at all.

The fix I want is small and stays inside the test class. connect records the stand-in it attached alongside the device, and a helper, standInOf(DaqDevice), returns it. The standIn field keeps its meaning, the newest device's stand-in, so every existing test that uses it right after a single connect is untouched. With two connects, standInOf(first) gives the 232 stand-in and standInOf(second) gives the 234 one, and each can be fed and inspected at any point.

I key the map by the device object with an IdentityHashMap rather than by product id. Keying by product id would break as soon as a test connects the same product twice, and it would also invite confusion about which of two same-id stand-ins is meant. Keying by device with a plain HashMap would rely on whatever equals DaqDevice has, which I would rather not depend on here. The key that matters is the exact object connect returned, so identity is the honest key. The put sits right after devices.add(dev) and before dev.connect(). That way a device that fails to connect is still paired, just as it is still in the list for teardown.

standInOf fails the test with an AssertionError when it is handed a device this test did not connect. That matches how connect fails when a product is not listed, rather than returning null and letting a later call throw a NullPointerException with no context.

The other option the code suggests is to have connect return the stand-in, or a pair. But every existing test uses the returned DaqDevice directly, often chaining getAiDevice or getDioDevice onto it. Changing the return type would touch every test for no gain. A lookup next to the existing field keeps connect's signature and behaviour as they are.

With the lookup in place, the first use sharpens aInOnEachFamily itself. After the loop, every row's device is still connected, and devices holds them in row order because connect appends in call order. So for each index I check that standInOf(devices.get(i)) still reports the AIN value and index of that row: 0x101 and 5 for the 232 device, 4 and 3 for 234, 7 and 0 for 275, 2 and 0 for 272, 5 and 0 for 196. If a later attach had overwritten or shared an earlier stand-in's record, the value or index of a later row would show up there instead. Today the loop checks each row only through the field, immediately after its own connect.

Next comes a dedicated analog test that uses two families side by side. It connects 232 and then 234, and asserts that the field is the second stand-in and that the two stand-ins are distinct objects. It then feeds different raw counts so that a reply served by the wrong stand-in shows in the volts. 1024 of 4096 codes over the 4 V span of BIP2VOLTS, less 2 V, gives -1.0 on the 12-bit device. 49152 of 65536 over the same span gives 1.0 on the 16-bit one. Under the present helper the first setReply could not be aimed at the 232 stand-in at all. With the lookup, the 232 device on channel 1 differential reads -1.0 and the 234 device on channel 4 single-ended reads 1.0. Each stand-in then records its own request: 0x101 and 5 on the first, 4 and 3 on the second. These are the same values the table rows use. Finally the test goes back to the first device after the second has been used, feeds 3072 and expects 1.0, exactly as in the table. That shows the earlier stand-in keeps serving its device after the later one has been used.

A digital counterpart pairs the USB-1208LS (122) with the two-port 307 device. These two are a good pair because command code 1 means different things on them. On the 1208LS it is the dOut report, [1, 1, value] in nine bytes. On the 307 it is the code whose reply dIn reads both ports' words from. Crosstalk would therefore show up directly. Both get their ports configured as outputs, dOut goes alternately to each, and the checks reuse the payloads the single-device tests already pin. That is 1, 1, 0xA5 and six zeros on the 122 stand-in, and index 1 with 00 00 EF BE on the 307 stand-in. For the readings, the 1208LS port is switched back to input first, as its single-device test does before dIn. The 307 reads its AUXPORT1 word while configured as an output, which its own test already does. The 1208LS reply 0x3C goes to its stand-in for code 0, and le(0x1234, 0x5678) goes to the 307 stand-in for code 1. The reads then give 0x3C and 0x5678.

The header comment of the class and the comment above the standIn assignment in connect need updating, and the standIn field needs a doc. The old wording "act on the newest device only" stops being the whole story. The field still names the newest stand-in, and the new comment says so and points to the lookup for the earlier ones.

Edge cases are few. Each test method runs on a fresh instance, so the map starts empty just as devices does, and teardown needs no change; disconnecting goes through devices as before. A device connected twice in one test would get two distinct objects and two entries, which identity keying handles. No existing assertion is dropped or loosened. The only change to an existing test is the added recheck after the loop in aInOnEachFamily.

The new imports are IdentityHashMap from java.util and assertSame and assertNotSame from JUnit's Assert. Both are already on the test's classpath, since the file imports from java.util and org.junit.Assert.

@@ -4,13 +4,16 @@
  * entry of that product, feeds canned replies with setReply and checks the returned values. It
  * also checks the payload, value and index of the latest request recorded for a command code.
  * Every connected device is kept in devices so the @After method disconnects each one, including
- * the several connected in a single test.
+ * the several connected in a single test. The stand-in attached for each device is kept with it,
+ * so a test that connects several can still feed and inspect an earlier one through standInOf.
  */
 package com.ixronix.ul;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +46,15 @@
 	private static final AiChanMode SE = AiChanMode.SINGLE_ENDED, DIFF = AiChanMode.DIFFERENTIAL;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ArrayList<DaqDevice> devices = new ArrayList<>();
+	/** The stand-in each connected device was attached to, keyed by the device object itself. */
+	private final IdentityHashMap<DaqDevice, UsbStandIn> standIns = new IdentityHashMap<>();
+	/** The stand-in of the newest connect; standInOf reaches those of earlier ones. */
 	private UsbStandIn standIn;
 
 	/** Attaches a stand-in of the product and connects the device the inventory lists for it. */
 	private DaqDevice connect(int productId) throws ULException {
-		// The field is reassigned on each call, so after several connects setReply and lastSent
-		// act on the newest device only.
+		// The field is reassigned on each call and always names the newest device's stand-in;
+		// every earlier one stays reachable through standInOf.
 		standIn = UsbStandIn.attach(productId);
 		for (DaqDeviceDescriptor descriptor : DaqDeviceManager.getDaqDeviceInventory(context, DaqDeviceInterface.USB)) {
 			// Several products can be attached within one test, so the entry is matched by the
@@ -55,12 +62,24 @@
 			if (descriptor.devString.equals(standIn.usbDevice.getDeviceName())) {
 				DaqDevice dev = DaqDeviceManager.createDaqDevice(context, descriptor);
 				devices.add(dev);
+				standIns.put(dev, standIn);
 				dev.connect();
 				return dev;
 			}
 		}
 		// Fails the test when no inventory entry carries the attached device's name.
 		throw new AssertionError("not listed: " + productId);
+	}
+
+	/**
+	 * The stand-in that connect attached for dev, which stays reachable after later connects in the
+	 * same test. Fails the test for a device this test did not connect.
+	 */
+	private UsbStandIn standInOf(DaqDevice dev) {
+		UsbStandIn attached = standIns.get(dev);
+		if (attached == null)
+			throw new AssertionError("not connected by this test");
+		return attached;
 	}
 
 	@After
@@ -105,6 +124,38 @@
 			if (row[8] != null)
 				assertEquals(((int[]) row[8])[1], standIn.lastSent(AINCONFIG).data[((int[]) row[8])[0]]);
 		}
+		// Every row's device is still connected, in row order, and its stand-in still holds the
+		// request of that row rather than one of a later row.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("product " + rows[i][0], rows[i][6], standInOf(devices.get(i)).lastSent(AIN).value);
+			assertEquals("product " + rows[i][0], rows[i][7], standInOf(devices.get(i)).lastSent(AIN).index);
+		}
+	}
+
+	@Test
+	public void aInReachesEachStandInAfterLaterConnects() throws Exception {
+		// Two families connected in turn; the first device's stand-in is fed and inspected after
+		// the second connect has moved the standIn field on.
+		DaqDevice first = connect(232), second = connect(234);
+		UsbStandIn firstStandIn = standInOf(first), secondStandIn = standInOf(second);
+		assertSame(standIn, secondStandIn);
+		assertNotSame(firstStandIn, secondStandIn);
+		// Different raw counts on each, so a reply served by the wrong stand-in shows in the volts.
+		// 1024 of 4096 codes over the 4 V span of BIP2VOLTS, less 2 V, gives -1.0 on the 12-bit
+		// device; 49152 of 65536 over the same span gives 1.0 on the 16-bit one.
+		firstStandIn.setReply(AIN, le(1024));
+		secondStandIn.setReply(AIN, le(49152));
+		assertEquals(-1.0, first.getAiDevice().aIn(1, DIFF, Range.BIP2VOLTS, AiUnit.VOLTS), 1e-9);
+		assertEquals(1.0, second.getAiDevice().aIn(4, SE, Range.BIP2VOLTS, AiUnit.VOLTS), 1e-9);
+		// Each stand-in recorded its own device's request: mode in the high byte of the value on
+		// the first, range code in the index on the second.
+		assertEquals(0x101, firstStandIn.lastSent(AIN).value);
+		assertEquals(5, firstStandIn.lastSent(AIN).index);
+		assertEquals(4, secondStandIn.lastSent(AIN).value);
+		assertEquals(3, secondStandIn.lastSent(AIN).index);
+		// Back to the first device after the second was used: 3072 gives 1.0, as in the table.
+		firstStandIn.setReply(AIN, le(3072));
+		assertEquals(1.0, first.getAiDevice().aIn(1, DIFF, Range.BIP2VOLTS, AiUnit.VOLTS), 1e-9);
 	}
 
 	@Test
@@ -217,6 +268,29 @@
 		assertEquals(0x5678, dio.dIn(DigitalPortType.AUXPORT1));
 		assertEquals(ErrorInfo.WRONGDIGCONFIG, assertThrows(ULException.class,
 				() -> dio.dOut(DigitalPortType.AUXPORT0, 1)).getErrorInfo());	// still an input port
+	}
+
+	@Test
+	public void dOutAndDInReachEachStandInAfterLaterConnects() throws Exception {
+		// Command code 1 is the dOut report on the first device and the dIn reply on the second,
+		// so a request or reply on the wrong stand-in shows in the checks below.
+		DaqDevice ls = connect(122), hs = connect(307);
+		DioDevice lsDio = ls.getDioDevice(), hsDio = hs.getDioDevice();
+		lsDio.dConfigPort(DigitalPortType.FIRSTPORTA, DigitalDirection.OUTPUT);
+		hsDio.dConfigPort(DigitalPortType.AUXPORT1, DigitalDirection.OUTPUT);
+		// Outputs are written alternately; each request lands on its own device's stand-in.
+		lsDio.dOut(DigitalPortType.FIRSTPORTA, 0xA5);
+		hsDio.dOut(DigitalPortType.AUXPORT1, 0xBEEF);
+		assertArrayEquals(new byte[] {1, 1, (byte) 0xA5, 0, 0, 0, 0, 0, 0}, standInOf(ls).lastSent(1).data);
+		assertEquals(1, standInOf(hs).lastSent(2).index);
+		assertArrayEquals(new byte[] {0, 0, (byte) 0xEF, (byte) 0xBE}, standInOf(hs).lastSent(2).data);
+		// Readings come from the stand-in of the device asked: the 9-byte-report device takes its
+		// one-byte reply to code 0, the two-port device the second word of its reply to code 1.
+		lsDio.dConfigPort(DigitalPortType.FIRSTPORTA, DigitalDirection.INPUT);
+		standInOf(ls).setReply(0, new byte[] {0x3C});
+		standInOf(hs).setReply(1, le(0x1234, 0x5678));
+		assertEquals(0x3C, lsDio.dIn(DigitalPortType.FIRSTPORTA));
+		assertEquals(0x5678, hsDio.dIn(DigitalPortType.AUXPORT1));
 	}
 
 	@Test
